The expected codex entries always include all three armour sets, even when none of a set's pieces is in the discoverable tag. A pack that untags a whole set leaves an entry players cannot earn by picking up its pieces, so the codex total stays out of reach. Expect a set only when at least one of its pieces is discoverable; with nothing discoverable, expect no entries.

expectedEntryIds walks the DISCOVERABLE tag and adds each item id that belongs to no set, then adds the entry id of every member of GROUPS regardless of what the loop found. The comment above it even says so: every set is added although none of its pieces may be tagged. The tag is data that a pack can override, while GROUPS is fixed in code, so the two can disagree. The discovery service checks stacks against DISCOVERABLE before it does anything with them, so a set with no tagged piece probably can never be recorded through pickup, yet it still counts towards the size the service returns and still reaches the codex screen as an expected entry.

The loop already meets every tagged piece and throws it away. Rather than discard it, I map it through groupForItem to its set's entry id and fall back to the item's own id when there is no set. The result is a Set, so four tagged pieces still give one entry, and the unconditional pass over GROUPS is no longer needed. I could keep that pass and filter it by testing each piece against the tag, but that means resolving piece ids back to items and scanning for something the loop has just seen. The service also turns an item id into its entry id through groupForItem, so expectation and discovery then follow the same mapping.

Take a tag holding the four starlight pieces and two ordinary items. Today the result has five ids: the two items plus the starlight, stasis and kings sets. Afterwards it has three: the two items and fantasyweapons:starlight_set. With only fantasyweapons:kings_crown tagged, today gives all three set ids and the new loop gives just fantasyweapons:kings_set. When every set has a tagged piece, the contents are the same as now.

I settle on one tagged piece as the threshold, because a single piece is enough for the tag check to let a stack through. Whether the service records a set on its first piece or waits for all four still has to be checked; if it waits, a partly tagged set remains hard to finish, which is no worse than today. An empty tag now yields an empty result where it used to yield three ids, so any caller that divides by the total or compares against it needs a look for zero. Items without a registry key are still skipped.

A test should pin down four cases: a fully tagged set gives its entry once and none of its piece ids, a single tagged piece brings in its set, an untagged set is absent, and an empty tag gives nothing. The example in the method comment and the summary at the top both need to describe the new rule, since the present example's count of five becomes wrong.

@@ -2,7 +2,7 @@
  * Declares the item tags codex_entries, mythic_items, codex_weapons and codex_equipment, plus
  * three four-piece sets that each collapse into a single codex entry. Lookups map an item id or
  * entry id to its set and an entry id to a category, and expectedEntryIds builds every entry id
- * the codex should contain from the discoverable tag and the sets.
+ * the codex should contain from the discoverable tag, folding tagged set pieces into their set.
  */
 package com.example.mymod.codex;
 
@@ -81,21 +81,25 @@
     }
 
     /**
+     * A set is expected only when at least one of its pieces is tagged, because an untagged item
+     * is not discoverable and its set entry would keep the codex from ever being complete.
+     *
      * Example: if DISCOVERABLE holds the four starlight pieces and two other items, the result has
-     * those two ids plus the three set ids, five in all; every set is added even when none of its
-     * pieces is tagged.
+     * those two ids plus the starlight set id, three in all; the other two sets are left out. An
+     * empty tag gives an empty result.
      */
     public static Set<String> expectedEntryIds() {
         Set<String> expected = new LinkedHashSet<>();
-        // Items with no registry key are skipped, and set pieces are left out so that only their
-        // set entry appears.
+        // Items with no registry key are skipped. A set piece adds its set entry in place of its
+        // own id, so several tagged pieces of one set still give a single entry.
         for (Item item : ForgeRegistries.ITEMS.tags().getTag(DISCOVERABLE)) {
             ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-            if (key != null && groupForItem(key.toString()).isEmpty()) {
-                expected.add(key.toString());
+            if (key == null) {
+                continue;
             }
+            String itemId = key.toString();
+            expected.add(groupForItem(itemId).map(EntryGroup::entryId).orElse(itemId));
         }
-        GROUPS.forEach(group -> expected.add(group.entryId()));
         return Set.copyOf(expected);
     }
 
